The Korean compare status sentence always spells out three counts: added, removed and changed. When only some kinds of change occur, it still says things like "0개가 제거되었으며 0개가 변경되었습니다", which is clumsy and hides the one number that matters. The Korean table should offer a natural sentence for every case where one or two of the three counts are zero, taking the same four arguments in the same order as today's sentence. Existing positions and texts must stay as they are. The status line and the other language tables can adopt the new sentences separately.

The table has two status texts today. One is "차이 없음" for no differences at all, and the other is a single pattern that covers everything else. That pattern takes a total in {0} and then always prints {1} added, {2} removed and {3} changed. It reads well when all three kinds occur, but it has no way to stay quiet about a kind that does not.

Take a comparison with three differences, all of them additions, so the arguments are 3, 3, 0 and 0. The present pattern gives "3개의 차이 발생: 3개가 추가되고 0개가 제거되었으며 0개가 변경되었습니다." Two thirds of the detail is about things that did not happen. With 4, 0, 1 and 3 it gives "4개의 차이 발생: 0개가 추가되고 1개가 제거되었으며 3개가 변경되었습니다.", which opens its detail with a zero.

Three counts that may each be zero, leaving aside the all-zero and all-present cases that already have a text, make six combinations: added alone, removed alone, changed alone, and the three pairs. I want one complete sentence for each. With the new texts the first example reads "3개의 차이 발생: 3개가 추가되었습니다." and the second reads "4개의 차이 발생: 1개가 제거되고 3개가 변경되었습니다."

Building the sentence from fragments would need fewer entries, but it does not suit Korean. The verb ending depends on whether another clause follows: "추가되고" in the middle becomes "추가되었습니다" at the end. A caller gluing pieces together would have to know that, and other languages would need different rules. Whole sentences keep the grammar in the table. I also considered putting conditional formatting inside the existing pattern, but that changes a text callers already use and depends on whether the arguments arrive as numbers, which still has to be checked.

The markers keep their meaning across all the new texts: {0} is the total, {1} added, {2} removed and {3} changed. The removed-only sentence therefore uses {0} and {2} and skips {1}, which works because markers are replaced by number rather than by where they appear. A caller can prepare the same four arguments every time and only choose which position to look up. Renumbering each pattern to be compact would be tidier to look at, but it would make every case a separate calling convention.

Because the constants are positions in the array, the six entries go after the last one, the Java compare label at 57, and take 58 through 63. Nothing that exists moves, so a lookup of any present constant gets the same string. The former last entry needs a comma after it; its text is untouched. The class comment states the range and the number of entries, so it has to say 63 and 64 now, and the comment on the array should explain how the new sentences take their arguments.

This table is tied to the Japanese one, which must grow at the same index. The new constants are thus not safe to use for every language until the other tables carry texts at 58 through 63, and the class comment should say so plainly instead of still claiming that all values match. The status line also probably needs a small choice in its own code before anyone sees the shorter wording. Until then, the Korean status output is what it is today.

A test should pin down that the array has 64 entries and that each new constant leads to its own sentence, since a swapped pair would show wrong text without any error. Formatting each of the six with distinct non-zero counts, and zeros where the kind is absent, would catch a wrong marker number. It is also worth checking that 35 still yields the full three-count sentence and that 57 still yields the Java compare label, because those are the neighbours most easily disturbed by a slip.

@@ -4,9 +4,11 @@
 
 /**
  * Korean text table for the compare feature. The int constants are positions in the contents
- * array, numbered 0 for COMPARE_WITH_MENU through 57 for COMPARE_OPTIONS_JAVA_COMPARE, so the
- * array has to contain 58 entries in matching order. The values are the same as in the Japanese
- * class, and both tables must grow together at the same index.
+ * array, numbered 0 for COMPARE_WITH_MENU through 63 for COMPARE_STATUS_REMOVED_CHANGED, so the
+ * array has to contain 64 entries in matching order. The values through 57 for
+ * COMPARE_OPTIONS_JAVA_COMPARE are the same as in the Japanese class. Both tables must grow
+ * together at the same index, so the Japanese class has to use 58 through 63 for the same status
+ * sentences before shared code looks them up.
  */
 public final class CompareArb_ko extends ArrayResourceBundle {
 
@@ -193,6 +195,24 @@
 
   /** Enable Java compare */
   public static final int COMPARE_OPTIONS_JAVA_COMPARE = 57;
+
+  /** Status info when there are only additions */
+  public static final int COMPARE_STATUS_ADDED = 58;
+
+  /** Status info when there are only removals */
+  public static final int COMPARE_STATUS_REMOVED = 59;
+
+  /** Status info when there are only changes */
+  public static final int COMPARE_STATUS_CHANGED = 60;
+
+  /** Status info when there are additions and removals, but no changes */
+  public static final int COMPARE_STATUS_ADDED_REMOVED = 61;
+
+  /** Status info when there are additions and changes, but no removals */
+  public static final int COMPARE_STATUS_ADDED_CHANGED = 62;
+
+  /** Status info when there are removals and changes, but no additions */
+  public static final int COMPARE_STATUS_REMOVED_CHANGED = 63;
 
   /**
    * Supplies the positional table to ArrayResourceBundle; lookups go through the int constants
@@ -212,7 +232,9 @@
    * pattern. Entries 12, 42, 44, 46, 48 and 50 hold image paths shared with the Japanese table.
    * Markers {0} to {3} are replaced by the caller's arguments by number, not by where they appear.
    * For example, entry 35 formatted with 5, 2, 1 and 2 reports 5 differences: 2 added, 1 removed
-   * and 2 changed. Entry 14 expects two names, and entries 13, 18, 19 and 52 expect one. Korean
+   * and 2 changed. Entries 58 to 63 take the same four arguments in the same order, but name only
+   * the kinds of change that occur: entry 58 formatted with 3, 3, 0 and 0 reports 3 differences,
+   * 3 added. Entry 14 expects two names, and entries 13, 18, 19 and 52 expect one. Korean
    * particles such as "과(와)" and "의" are written next to the marker, because the inserted name is
    * unknown when the text is written.
    */
@@ -291,7 +313,7 @@
     "최대 파일 크기(KB)(&A):",
     // zero diffs message
     "차이 없음",
-    // status diffs message
+    // status diffs message with all three counts (entries 58 to 63 leave out zero counts)
     "{0}개의 차이 발생: {1}개가 추가되고 {2}개가 제거되었으며 {3}개가 변경되었습니다.",
     // prev no more title
     "이전 차이 없음",
@@ -336,7 +358,19 @@
     // search XML option
     "XML",
     // Compare java differences
-    "Java 비교 사용(&J)"
+    "Java 비교 사용(&J)",
+    // status message, added only
+    "{0}개의 차이 발생: {1}개가 추가되었습니다.",
+    // status message, removed only
+    "{0}개의 차이 발생: {2}개가 제거되었습니다.",
+    // status message, changed only
+    "{0}개의 차이 발생: {3}개가 변경되었습니다.",
+    // status message, added and removed
+    "{0}개의 차이 발생: {1}개가 추가되고 {2}개가 제거되었습니다.",
+    // status message, added and changed
+    "{0}개의 차이 발생: {1}개가 추가되고 {3}개가 변경되었습니다.",
+    // status message, removed and changed
+    "{0}개의 차이 발생: {2}개가 제거되고 {3}개가 변경되었습니다."
     
   };
 }
